/heal and /feed only ever affect the player who types them; any player name given after the command is ignored. Staff should be able to heal or feed another online player by name, using separate permissions (Healer.heal.others and Healer.feed.others), without changing how the plain commands behave.

Today the heal and feed branches of onCommand never look at args. Once the command name matches and the sender has Healer.heal or Healer.feed, the sender is healed or fed. So "/heal Steve" heals the person who typed it, not Steve. The only way to help another player is for them to run the command themselves, and that needs them to hold the permission too.

I will add a target branch at the top of each of the two command blocks, before the existing self permission check. It runs only when exactly one argument is given and the sender has the matching ".others" permission. It looks the player up with getServer().getPlayer(args[0]), which is a Bukkit call already reachable from the JavaPlugin subclass. It then does to that player what the self branch does to p. For heal, that means setHealth to getMaxHealth and setFireTicks(0). For feed, it means setFoodLevel(20). The target gets the same message they would see after healing or feeding themselves. The sender gets a short confirmation that names the target. I am not building a shared helper for this. Each branch is a few lines, and the rest of the file keeps each command's logic inline.

If the lookup returns null, the sender gets a "not online" message and the method returns true. Returning false would make Bukkit print usage text, which is misleading when the command was typed correctly. If one argument is given but the sender lacks the ".others" permission, control falls through to the existing self branch unchanged. So "/heal Steve" from a normal player still heals that player, exactly as it does now. With no arguments, nothing changes at all. Naming yourself as the target also works. Hungry, healfeed and the Healer info command are untouched, so the info output with version 1.2 stays the same.

Example: an admin holding Healer.heal.others types "/heal Steve" while Steve is online. Currently the admin is healed. With the new branch, Steve is healed and extinguished, Steve sees "§6You have been §chealed!", and the admin sees "§6You healed §cSteve§6!". "/feed Nobody" with no such player online now answers "§cPlayer §6Nobody §cis not online!" instead of feeding the sender. Tests should pin down the target case, the offline-name case, and the fallback to self when the permission is missing.

@@ -36,6 +36,19 @@
 		
 		//Healcommand
 		if(cmd.getName().equalsIgnoreCase("heal")){  
+			// One argument with the others permission heals the named player instead
+			if(args.length == 1 && p.hasPermission("Healer.heal.others")){
+				Player target = getServer().getPlayer(args[0]);
+				if(target == null){
+					p.sendMessage("§cPlayer §6" + args[0] + " §cis not online!");
+					return true;
+				}
+				target.sendMessage("§6You have been §chealed!");
+				target.setHealth(target.getMaxHealth());
+				target.setFireTicks(0);
+				p.sendMessage("§6You healed §c" + target.getName() + "§6!");
+				return true;
+			}
 			if(p.hasPermission("Healer.heal")){
 				// Send a message to the sender / player
 				p.sendMessage("§6You have been §chealed!");    
@@ -49,6 +62,18 @@
 		
 		//Feedcommand
 		if(cmd.getName().equalsIgnoreCase("feed")){  
+			// One argument with the others permission feeds the named player instead
+			if(args.length == 1 && p.hasPermission("Healer.feed.others")){
+				Player target = getServer().getPlayer(args[0]);
+				if(target == null){
+					p.sendMessage("§cPlayer §6" + args[0] + " §cis not online!");
+					return true;
+				}
+				target.sendMessage("§6You have been §cfed!");
+				target.setFoodLevel(20);
+				p.sendMessage("§6You fed §c" + target.getName() + "§6!");
+				return true;
+			}
 			if(p.hasPermission("Healer.feed")){
 				// Send a message to the sender / player
 				p.sendMessage("§6You have been §cfed!");
